On the about screen, tapping "check update" again before the first check has answered starts a second request. If the server reports a newer version, each answer opens its own upgrade dialog. While a check is running, the button should look inactive and further taps should be ignored.

Today onCheckUpdateClick returns early only when DownloadService.isDownloading is set. Otherwise it calls checkForUpdate, which builds a new CheckAppUpdateAction and subscribes. Nothing records that a request is already out. Two quick taps before the server replies therefore start two checks. When getVersionCode() is above 20805, each reply reaches handleUpdateInfo, so two UpgradePkgDialog instances are shown. If the server is not newer, the update_not_available toast appears twice. The button also gives no sign that anything is happening, so tapping it again is what a user is likely to do.

I want a single in-flight flag, isCheckingUpdate, owned by the activity. A small setter, setCheckingUpdate, updates the flag and disables tvCheckUpdate, which greys it out and tells the user the check is running. I keep the flag rather than relying only on the view's enabled state, so the click guard does not depend on how the layout draws or handles a disabled view. I also considered holding the subscription and ignoring taps while it is not disposed. That would depend on what the action's subscribe returns, and a plain boolean is simpler and clearly enough here.

Both outcomes must clear the flag. In handleUpdateInfo, the reset comes first, before logging or showing the dialog. That way an exception later in the handler cannot leave the button disabled. The error lambda clears the flag before logging. The success path already shows a dialog and a toast, so the callbacks are probably delivered on the main thread. That makes setEnabled safe in both callbacks, but it still has to be checked for the error path. The early return for an active download stays, and so do the version comparison, the dialog and the toast.

Example: the server returns 20806 and the user taps twice within the request time. Today both taps start checks and two dialogs open. With the new lines, the second tap lands on the disabled button and is ignored, so one dialog opens and the button is enabled again. If the request fails, the button becomes tappable again before the error is logged. A test should tap twice before the response arrives and expect one request. It should also check that the button is enabled again after both a success and an error.

@@ -29,6 +29,8 @@
 
     private ActivityAboutBinding binding;
 
+    private boolean isCheckingUpdate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +56,32 @@
 
     private void onCheckUpdateClick(View view) {
         // Skipping here keeps a second check, and a second upgrade dialog, from starting while a
-        // download runs.
-        if (DownloadService.isDownloading.get()) {
+        // download runs or while an earlier check has not answered yet.
+        if (DownloadService.isDownloading.get() || isCheckingUpdate) {
             return;
         }
         checkForUpdate();
     }
 
     private void checkForUpdate() {
+        setCheckingUpdate(true);
         // A failed check is only logged, so the user sees no message when the request errors.
         new CheckAppUpdateAction()
                 .setCheckLocal(false)
                 .build()
-                .subscribe(this::handleUpdateInfo, throwable -> Logger.d(AboutActivity.class, String.valueOf(throwable)));
+                .subscribe(this::handleUpdateInfo, throwable -> {
+                    setCheckingUpdate(false);
+                    Logger.d(AboutActivity.class, String.valueOf(throwable));
+                });
+    }
+
+    private void setCheckingUpdate(boolean checking) {
+        isCheckingUpdate = checking;
+        binding.tvCheckUpdate.setEnabled(!checking);
     }
 
     private void handleUpdateInfo(AppUpdateInfoBean appUpdateInfoBean) throws Exception {
+        setCheckingUpdate(false);
         Logger.d(AboutActivity.class, appUpdateInfoBean.toString());
         // 20805 is the version code of this build
         if (20805 < appUpdateInfoBean.getVersionCode()) {
